After every uncaught crash the app is set to reopen at the login screen one second later, with no end to it. When the fault lies in startup or the login screen itself, the app crashes, reopens and crashes again for as long as the fault lasts, and the user can only watch. After three automatic restarts in quick succession, meaning crashes no more than thirty seconds apart, the app should stay closed. An app should also be able to choose its own number, including none. Isolated crashes must still reopen the app, and crash details must be saved every time.

Today uncaughtException does the same thing for every crash. It collects the device details, saves the trace, calls restart() and kills the process. The call to restart() has no condition, and the Throwable it was handed plays no part in whether the app comes back. Nothing in that sequence knows whether this is the first crash in a month or the fifth in half a minute.

That is fine for a fault the user runs into deep inside the app, because returning to LoginActivity gives them a working screen. It is not fine when the fault sits on the path the restart itself takes. If the application start or LoginActivity throws, the scheduled launch walks straight into the same exception, the handler schedules another launch, and the cycle feeds itself. The handler is installed with init(getApplication()), so it is probably active early enough to catch most startup faults, which is exactly the case that loops.

The missing piece is memory that outlives the process. A field on the shared instance cannot count crashes, because killProcess throws the instance away each time and the next process starts from fresh values. So the count has to be stored, and it has to be on disk before the kill. The crash data is already handled that way with commit, and the new record follows the same rule; apply would only queue the write and could lose it.

I keep two values: the time of the last crash and the number of crashes in the current run. On each crash I take the gap between now and the stored time. If the gap is between zero and thirty seconds inclusive, the run continues and the number goes up by one; otherwise this crash starts a new run at one. A restart is allowed while the number does not exceed the limit, which is three unless the app says otherwise.

Take crashes at 0, 5, 10 and 15 seconds. At present all four lead to restart(), and so would a fifth and a hundredth. With the count in place the first finds no recent record and gives 1, the next two give 2 and 3, and all three restart. The fourth gives 4, which is more than 3, so no launch is scheduled and the process simply ends. That is three automatic restarts and then quiet.

Now take two unrelated crashes 31 seconds apart. The gap is 31000 milliseconds, above the 30000 bound, so the second one counts as 1 again and the app reopens just as it does now. At exactly 30000 the second crash would still belong to the run and count as 2, which also restarts under the default limit. Someone who hits a fault now and then never notices the limit.

Thirty seconds is a judgement. The gap in a loop is the one second delay, plus whatever the system adds to it, plus the time the app needs to start and fail. A few seconds is typical, and a slow device may need noticeably more. A much shorter bound would risk missing the loop there, while one of several minutes would begin to join crashes that have nothing to do with each other. A fault that takes longer than thirty seconds to appear is not caught, but then the user has at least had the app in front of them for a while.

The simpler alternative is to compare only with the previous crash and refuse the second restart outright. That needs one stored value instead of two, but it gives up after a single retry, and some startup faults are brief, such as a resource that is not ready yet. Allowing a few attempts keeps the benefit of the restart for those and still ends the loop quickly.

Putting the two values into the "error" preferences is tempting, since that file is already open in uncaughtException. I decide against it. Whatever reads the saved trace after a relaunch probably also resets that file, and if it clears everything the count would vanish on each round and the limit would never be reached. A separate "crash_restart" file avoids that dependence and leaves the keys of the existing record as they are.

The limit becomes an argument to a second form of init. The existing init(context) delegates to it with the default, so the present call compiles and installs the handler as before; the only difference it sees is that a rapid series now ends. An app that passes 0 never gets an automatic restart, because the count is always at least 1, and a negative value has the same effect without special handling. The limit is assigned before the handler is installed, next to the context, so no crash can reach the handler with only half of the settings in place.

The clock needs a little care. I use wall-clock time because a time since boot would mean nothing after a reboot. The user or the network can set the wall clock back, which makes the gap negative; I treat that as a new run, so the worst result is a few extra restarts and never an app that refuses to come back. A missing record reads as time 0 with count 0, which gives 1 whatever the clock says.

The order inside uncaughtException matters. The trace is saved first and the count is taken afterwards, so the crash that ends the series leaves as full a record as the others, ready for the next time the user opens the app. If the count cannot be written, for instance on full storage, it does not advance and the app restarts as it does today. Two threads failing at the same instant might be counted twice, or once, which at most shifts the limit by one.

Staying closed is not a lasting state. If the user opens the app by hand a minute later and it crashes again, the gap is over the bound, the run starts at 1 and three more restarts are available. If they open it at once and it fails within thirty seconds, the count keeps climbing and the app stays down, which is right because the fault is evidently still there. One thing to check on a device is whether the system itself brings back an earlier screen of the killed task; this limit governs only the launch the handler schedules.

Tests should pin down the decision rather than the kill. With the default limit, three crashes inside the bound allow a restart and the fourth does not; a gap of 30000 continues the run and 30001 starts a new one; a stored time in the future starts a new one; a limit of 0 refuses the first crash. It is also worth asserting that the "error" record holds the trace of the crash that was refused a restart. The comments describing an unconditional restart have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Once init has installed the shared instance as the default handler, a crash on any thread goes
  * through uncaughtException. That method opens the private "error" preferences and stores app,
  * device and logged-in user details there. It then stores the full stack trace with a "BS" flag of
- * "1", schedules LoginActivity to open one second later, and kills the process. Both writes use
- * commit, so the data reaches storage before the kill.
+ * "1" and counts how many crashes have followed each other closely. While that count is within
+ * the limit given to init, it schedules LoginActivity to open one second later; past the limit it
+ * schedules nothing, so a crash during startup cannot loop for ever. Either way it then kills the
+ * process. Every write uses commit, so the data reaches storage before the kill.
  */
 package bean;
 
@@ -35,8 +37,8 @@
 
 /**
  * Process-wide crash handler: once init has run, an uncaught exception on any thread is recorded
- * in the "error" preferences, the app's restart at LoginActivity is scheduled, and then the
- * process is killed.
+ * in the "error" preferences, the app's restart at LoginActivity is scheduled unless too many
+ * crashes have come in quick succession, and then the process is killed.
  */
 public class ExceptionError implements Thread.UncaughtExceptionHandler {
     /**
@@ -53,6 +55,24 @@
      * 程序的Context对象
      */
     private Context mContext;
+    /**
+     * 连续崩溃时，默认最多自动重启的次数
+     */
+    private static final int DEFAULT_MAX_QUICK_RESTARTS = 3;
+    /**
+     * 与上一次崩溃的间隔不超过该时长(毫秒)时，视为连续崩溃
+     */
+    private static final long QUICK_CRASH_GAP = 30 * 1000L;
+    /**
+     * 保存连续崩溃记录的SharedPreferences文件名及其键名
+     */
+    private static final String RESTART_PREFERENCES = "crash_restart";
+    private static final String KEY_LAST_CRASH = "lastCrashTime";
+    private static final String KEY_QUICK_CRASHES = "quickCrashCount";
+    /**
+     * 连续崩溃时，最多自动重启的次数
+     */
+    private int mMaxQuickRestarts = DEFAULT_MAX_QUICK_RESTARTS;
     /**
      * 用来存储设备信息和异常信息
      */
@@ -80,9 +100,20 @@
      * @param context
      */
     public void init(Context context) {
+        init(context, DEFAULT_MAX_QUICK_RESTARTS);
+    }
+
+    /**
+     * 初始化，并指定连续崩溃时最多自动重启的次数
+     *
+     * @param context
+     * @param maxQuickRestarts 连续崩溃时最多自动重启的次数，小于等于0表示崩溃后从不自动重启
+     */
+    public void init(Context context, int maxQuickRestarts) {
         // Stored before the handler is installed on the next lines, so by the time a crash reaches
-        // uncaughtException the context is already set.
+        // uncaughtException the context and the restart limit are already set.
         mContext = context;
+        mMaxQuickRestarts = maxQuickRestarts;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         //设置此类为uncaughtexception 的默认处理类
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -100,10 +131,16 @@
         collectDeviceInfo(mContext,error);
         //保存错误日志到SharedPreferences中
         saveCrashInfo2File(ex,error);
-        // The alarm is registered with the system service before the kill, so it still fires once
-        // this process is gone; the restart must be scheduled first because killProcess ends the
-        // process.
-        restart();
+        // The crash is counted only after the trace is saved, so the crash that ends a series is
+        // recorded as fully as the ones before it.
+        if (allowRestart()) {
+            // The alarm is registered with the system service before the kill, so it still fires
+            // once this process is gone; the restart must be scheduled first because killProcess
+            // ends the process.
+            restart();
+        } else {
+            Log.e("warn", "too many crashes in quick succession, app will not be restarted");
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
     private  static final String PATH=Environment.getExternalStorageDirectory().getPath()+"/crash_log/";
@@ -228,6 +265,30 @@
         return null;
     }
 
+    /**
+     * 记录本次崩溃，并判断崩溃后是否还允许自动重启
+     *
+     * @return 连续崩溃的次数未超过上限时返回true
+     */
+    private boolean allowRestart() {
+        // Kept apart from the "error" preferences, so that clearing the crash record after a
+        // relaunch does not also reset the count.
+        SharedPreferences record = mContext.getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long gap = now - record.getLong(KEY_LAST_CRASH, 0);
+        int quickCrashes = 1;
+        // A negative gap means the clock was set back; that crash starts a new series.
+        if (gap >= 0 && gap <= QUICK_CRASH_GAP) {
+            quickCrashes = record.getInt(KEY_QUICK_CRASHES, 0) + 1;
+        }
+        SharedPreferences.Editor edit = record.edit();
+        edit.putLong(KEY_LAST_CRASH, now);
+        edit.putInt(KEY_QUICK_CRASHES, quickCrashes);
+        // commit, because the process is killed soon after and the next one needs this count.
+        edit.commit();
+        return quickCrashes <= mMaxQuickRestarts;
+    }
+
     private void restart() {
         // Built on the application context, so the intent does not depend on whichever Activity
         // was showing at the crash.
